The completed business-trip approvals list is one flat run of records. Once a few weeks of approvals pile up, it is hard to see which day a decision was made without reading the small audit time on every row. The list should be split by audit day, with a plain day label above each group of records decided that day. The order the server sends should stay as it is. Tapping a record must still tell the screen which record in its own list was tapped, so opening the detail page keeps working.

Right now the adapter maps adapter positions one-to-one onto mDtata. getItemCount returns the list size, or zero when the list is null. onBindViewHolder reads mDtata.get(position) and stores that same position in holder.mPosition. The click listener built in the holder constructor passes mPosition to mListener.onItemClick. The only thing in a row that says when the approval was made is the audit time text in mTimeTv. No visual break marks where one day ends and the next begins.

Adding day labels means adapter positions and list indices stop matching, and that is the core of the work. With a header in front of each day, the third adapter row might be the second record. Anything that reads position as an index into mDtata becomes wrong: the bind, the count, and what the listener reports. The fragment builds the adapter from its own mData and hands it back through upData(mData). Its onItemClick probably looks up the tapped record in that same list. So the listener has to keep receiving an index into the data list, not an adapter position.

I therefore keep a second list, mRows, with one entry per adapter row. A String entry is a day header. An Integer entry is an index into mDtata. getItemViewType checks which kind the entry is, getItemCount becomes mRows.size(), and onBindViewHolder picks the row apart. A header gets its label. A record resolves its index and binds exactly the fields it binds today, with the same AuditResultUtil calls for status text and colour. holder.mPosition now gets that data index rather than the adapter position, so the click contract the fragment depends on stays the same.

mRows is rebuilt in a private buildRows method. It runs from the constructor and from upData before notifyDataSetChanged, which besides the field initializer are the only two places mDtata is assigned. The fragment only ever passes data in through those two routes, so mRows cannot go stale unless someone changes the list behind the adapter's back. That was already a hazard before: the old comment said positions stay valid only while the list is not changed without a notify. I rewrite that comment to say the indices come from mRows and stay valid only while the list goes through upData. mDtata may still be null, and buildRows then leaves mRows empty. I move the field comment that credited getItemCount with the null handling over to buildRows.

Another design would sort the records by audit time and build a map of day to records. I don't want that. The server already decides the order of completed approvals, probably newest first, and reordering on the client could contradict it. buildRows just walks mDtata once and starts a new header when the day differs from the last one seen. The cost is that a day appearing in two separate runs gets two headers. I note that in the method's comment rather than hide it.

To get the day, I take the text before the first space of getAuditTime. Audit times are probably shaped like "2020-03-05 09:12", so that gives the date. A time with no space is used whole after trimming. I don't parse into a date type because the format is not pinned down anywhere in this class, and a wrong pattern would throw or give wrong days. Splitting on the space degrades gently. A null or blank audit time gives no day. That record gets no header of its own, and lastDay stays unchanged, so it sits in the run before it. The next record from the earlier day also continues that run instead of opening a duplicate header.

I build the header view in code: a TextView with RecyclerView.LayoutParams at match-parent width, padding scaled from a 12dp base by display density, and Color.GRAY text. I don't add a layout resource because this change should stay inside the adapter. The Color import is the one new import. The view goes into a small DayHeaderHolder with one TextView field. Headers get no click listener, so tapping a label does nothing rather than reporting a made-up index.

Two view holder types mean the adapter's generic parameter changes from ApproveBusinessDoneHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match, and the bind casts to the concrete holder after the header branch returns. ApproveBusinessDoneHolder keeps its name and public fields, and the constructor stays package-private. The fragment only holds the adapter in a field of the adapter's own type, calls the constructor, setListener and upData, so its code compiles as it is.

Some comments become false and I fix them. The file header now mentions the day headers, says taps report the list index of the record, and says upData regroups the list. The mPosition doc says it holds the index into the data list. The bind comment explains why it stores the index and not the adapter position.

Here is an example with three records and audit times "2020-03-05 09:12", "2020-03-05 14:40" and "2020-03-04 18:03". Today there are three rows, and tapping the third reports position 2. After the change mRows is "2020-03-05", 0, 1, "2020-03-04", 2, which is five adapter rows. Adapter position 4 binds mDtata.get(2), and tapping it still reports 2. Adapter position 3 shows the label "2020-03-04" and does nothing when tapped.

A second example covers an odd record. Take audit times "2020-03-05 09:12", null, "2020-03-05 10:00". mRows is "2020-03-05", 0, 1, 2, so there is one header and three records. The middle record carries no day and does not break the run. An empty or null list gives an empty mRows and zero rows, the same count as today.

A test should pin down the row plan for these inputs: getItemCount, the view type at each position, and the header labels. The most important check binds a record that sits after a header, fires its click, and asserts that the listener gets the data index, not the adapter position. Other cases are a null list from the constructor, a swap through upData that changes the day count, and a repeated day after another day, which should produce two headers. Record rows should still show the same name, time, duration, status text and status colour as before.

@@ -1,13 +1,15 @@
 /*
- * Binds completed approval records into item_approve_absent_done rows. Each row shows the type
- * plus time length, the start-to-end range, the applicant's name, the audit time, a round avatar,
- * and a status text and colour that AuditResultUtil derives from the audit status. Row taps go to
- * a RecyclerItemListener with the position last bound to that holder. The list is kept by
- * reference, and upData swaps it and redraws every row.
+ * Binds completed approval records into item_approve_absent_done rows, grouped under a plain
+ * header row for each audit day. Each record row shows the type plus time length, the
+ * start-to-end range, the applicant's name, the audit time, a round avatar, and a status text and
+ * colour that AuditResultUtil derives from the audit status. Row taps go to a RecyclerItemListener
+ * with the list index of the record last bound to that holder; header rows are not clickable. The
+ * list is kept by reference, and upData swaps it, regroups it and redraws every row.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvebusiness;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,20 @@
  * @ClassName: ApproveBusinessDoneAdapter
  * @Description: 公出单审批界面--已完成.
  */
-public class ApproveBusinessDoneAdapter extends RecyclerView.Adapter<ApproveBusinessDoneAdapter
-        .ApproveBusinessDoneHolder> {
-
-    /**
-     * Held by reference and may be null, which getItemCount treats as zero rows.
+public class ApproveBusinessDoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Held by reference and may be null, which buildRows treats as zero rows.
      */
     private List<ApproveDoneData> mDtata = new ArrayList<>();
+    /**
+     * One entry per adapter row: a String for a day header or an Integer index into mDtata for a
+     * record. Rebuilt from mDtata whenever the list is handed over.
+     */
+    private List<Object> mRows = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
 
@@ -45,11 +54,47 @@
     ApproveBusinessDoneAdapter(List<ApproveDoneData> data, Context context) {
         this.mDtata = data;
         this.mContext = context;
+        buildRows();
     }
 
     public void upData(List<ApproveDoneData> data) {
         this.mDtata = data;
+        buildRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits mDtata into runs of records that share an audit day and puts a header row before each
+     * run. The order of mDtata is kept, so a day that comes back in two separate runs gets two
+     * headers. Records without an audit time get no header and stay in the run before them.
+     */
+    private void buildRows() {
+        List<Object> rows = new ArrayList<>();
+        if (mDtata != null) {
+            String lastDay = null;
+            for (int i = 0; i < mDtata.size(); i++) {
+                String day = getDay(mDtata.get(i).getAuditTime());
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(i);
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Returns the part of an audit time before the first space, e.g. the date of
+     * "2020-03-05 09:12", or the whole trimmed text when it has no space.
+     */
+    private String getDay(String auditTime) {
+        if (auditTime == null || auditTime.trim().length() == 0) {
+            return null;
+        }
+        String time = auditTime.trim();
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -57,38 +102,62 @@
     }
 
     @Override
-    public ApproveBusinessDoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView dayTv = new TextView(mContext);
+            dayTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            dayTv.setPadding(padding, padding / 2, padding, padding / 2);
+            dayTv.setTextColor(Color.GRAY);
+            return new DayHeaderHolder(dayTv);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_approve_absent_done, parent, false);
         return new ApproveBusinessDoneHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ApproveBusinessDoneHolder holder, int position) {
-        // Saved so the holder's click listener reports the row currently bound, not the one the
-        // holder was created for.
-        holder.mPosition = position;
-        // There is no bounds check here, unlike in DriverDetailAdapter. Positions come from
-        // getItemCount, so they stay valid only while the list is not changed without a notify.
-        holder.mReasonTv.setText(mDtata.get(position).getBusinessType() + mDtata.get(position).getTimeLong());
-        holder.mDurationTv.setText(mDtata.get(position).getStartTime() + mContext.getString(R.string.to)+mDtata.get(position).getEndTime());
-        holder.mNameTv.setText(mDtata.get(position).getName());
-        holder.mTimeTv.setText(mDtata.get(position).getAuditTime());
-        PicassoImageView.getInstance(mContext).loadImageRound(mDtata.get(position).getAvatarUrl(),holder.mPersonImg);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof DayHeaderHolder) {
+            ((DayHeaderHolder) viewHolder).mDayTv.setText((String) row);
+            return;
+        }
+        ApproveBusinessDoneHolder holder = (ApproveBusinessDoneHolder) viewHolder;
+        int index = (Integer) row;
+        // Saved as the index into mDtata rather than the adapter position, so the day headers do
+        // not shift what the holder's click listener reports for the record currently bound.
+        holder.mPosition = index;
+        // There is no bounds check here, unlike in DriverDetailAdapter. Indices come from mRows,
+        // which is rebuilt in upData, so they stay valid only while the list is not changed
+        // without going through upData.
+        ApproveDoneData item = mDtata.get(index);
+        holder.mReasonTv.setText(item.getBusinessType() + item.getTimeLong());
+        holder.mDurationTv.setText(item.getStartTime() + mContext.getString(R.string.to)+item.getEndTime());
+        holder.mNameTv.setText(item.getName());
+        holder.mTimeTv.setText(item.getAuditTime());
+        PicassoImageView.getInstance(mContext).loadImageRound(item.getAvatarUrl(),holder.mPersonImg);
         // Text and colour are both derived from the same getAuditStatus value, which keeps the two
         // in step.
-        holder.mStatusTv.setText(AuditResultUtil.getApplyStatus(mContext,mDtata.get(position).getAuditStatus()));
-        holder.mStatusTv.setTextColor(AuditResultUtil.getApplyColor(mContext,mDtata.get(position).getAuditStatus()));
+        holder.mStatusTv.setText(AuditResultUtil.getApplyStatus(mContext,item.getAuditStatus()));
+        holder.mStatusTv.setTextColor(AuditResultUtil.getApplyColor(mContext,item.getAuditStatus()));
 
     }
 
     @Override
     public int getItemCount() {
-        return mDtata != null ? mDtata.size() : 0;
+        return mRows.size();
     }
 
     public class ApproveBusinessDoneHolder extends RecyclerView.ViewHolder {
         /**
-         * Written on every bind and read by the click listener set up in the constructor.
+         * The index into the data list of the record last bound, written on every bind and read by
+         * the click listener set up in the constructor.
          */
         public int mPosition;
         public TextView mStatusTv;
@@ -119,4 +188,16 @@
 
         }
     }
+
+    /**
+     * Holds the plain day label shown above each run of records; it takes no clicks.
+     */
+    public class DayHeaderHolder extends RecyclerView.ViewHolder {
+        public TextView mDayTv;
+
+        public DayHeaderHolder(TextView dayTv) {
+            super(dayTv);
+            mDayTv = dayTv;
+        }
+    }
 }
